The segmented encrypt methods only work with 2048-bit keys. They always cut plaintext into chunks of up to 245 bytes and treat anything up to 245 bytes as a single block. With a shorter key, such as a 1024-bit pair from generateKeyPair(1024), one PKCS#1 block holds far less. The cipher then rejects the input, even for messages that segmenting was meant to handle.

Both segmented encrypt methods should size their chunks from the key they are given. Output for 2048-bit and larger keys must stay exactly as it is today, and the segmented decrypt methods must keep reading it.

Both encryptSegmentedWithPrivateKey and encryptSegmentedWithPublicKey take their chunk size from the constant MAX_ENCRYPT_BLOCK, which is (KEY_SIZE / 8) - 11 with KEY_SIZE fixed at 2048, so 245. The constant is used in three ways:
- in the early return `inputLen <= MAX_ENCRYPT_BLOCK`, which sends short input straight to a single encryptWithPrivateKey or encryptWithPublicKey call;
- as the size of the first buffer;
- as the fill threshold and the cap in `Math.min(MAX_ENCRYPT_BLOCK, remaining)` for later buffers.

The bytes passed as key are never inspected, even though generateKeyPair accepts any keySize. With PKCS#1 v1.5 padding, one block holds at most the modulus length in bytes minus 11. For a key shorter than 2048 bits, any chunk between that limit and 245 bytes makes cipher.doFinal throw.

Take a 1024-bit key. The modulus is 128 bytes, so a block holds at most 117 bytes. A 200-byte input passes the `<= MAX_ENCRYPT_BLOCK` test and goes to a single doFinal, which throws. A 300-byte input is chunked, but its first chunk is 245 bytes and that throws too. So any input of 118 to 245 bytes fails outright, and every longer input fails on its first block.

The fix is to work out the block limit from the actual key before chunking. Each segmented method already receives the encoded key. I parse it the way its single-block counterpart does: PKCS8EncodedKeySpec into a private key, X509EncodedKeySpec into a public key. Both resulting key types implement java.security.interfaces.RSAKey, so a small private helper can read getModulus().bitLength(), round up to bytes, and subtract 11. The early return, the first buffer size, the fill threshold and the Math.min cap then all use that local limit instead of the constant. If the key is somehow not an RSAKey, the helper falls back to MAX_ENCRYPT_BLOCK, which is today's behaviour.

I cap the computed limit at MAX_ENCRYPT_BLOCK rather than letting larger keys take bigger chunks. A 4096-bit key could carry 501 bytes per block. Using that would change how many markers appear and where they fall in output that a server or stored data may already rely on. With the cap, every key that works today produces byte-for-byte the same layout. For 2048 bits the modulus is 256 bytes, so the limit is min(245, 245) = 245, and the 600-byte example in the comments still yields chunks of 245, 245 and 110. Only keys that currently throw behave differently. This is also why I don't simply change MAX_ENCRYPT_BLOCK or KEY_SIZE: they are public and other code may read them.

Under the new lines, the 1024-bit key gives a limit of 117. The 200-byte input no longer takes the single-block path: it becomes chunks of 117 and 83, and the output is 2 * 128 + 6 = 262 bytes. The 300-byte input becomes 117, 117 and 66, giving 3 * 128 + 2 * 6 = 396 bytes. Because the chunks still stop at the input's end, the last buffer is sized to exactly the leftover bytes, as before.

The decrypt side needs no change. It splits purely on SEGMENT_MARKER and the end of the input, and hands each slice to the single-block decrypt. The key length only affects how long each slice is, which the scanner does not care about.

Parsing the key up front also moves key-format errors forward. A malformed key now fails in the KeyFactory call at the start of the segmented method rather than inside the first encrypt call. Either way it surfaces as a thrown exception from the same method, so callers see no difference in kind.

Some comments become false and need mending:
- the KEY_SIZE javadoc, which claims the segmented methods assume a 2048-bit key;
- the class header, which says chunks are exactly MAX_ENCRYPT_BLOCK bytes.

The worked example in the private-key loop mentions 2048 bits explicitly, so it stays true.

Java's RSA generator will not go below 512 bits, which still leaves 53 bytes per block, so I don't guard against a non-positive limit.

A test should generate 1024-bit and 2048-bit pairs and round-trip inputs of 117, 118, 200, 245, 246 and 600 bytes through both encrypt/decrypt pairings. For the 2048-bit key it should also check that the output length is unchanged, for example 780 bytes for 600 input bytes.

@@ -1,7 +1,8 @@
 /*
  * RSA helpers that generate key pairs, turn encoded key bytes into keys, and encrypt or decrypt
- * with PKCS#1 v1.5 padding. Input longer than one block is split into plaintext chunks of
- * MAX_ENCRYPT_BLOCK bytes, each chunk is encrypted on its own, and the ciphertexts are joined with
+ * with PKCS#1 v1.5 padding. Input longer than one block is split into plaintext chunks of at most
+ * MAX_ENCRYPT_BLOCK bytes (fewer when the key is shorter than KEY_SIZE bits), each chunk is
+ * encrypted on its own, and the ciphertexts are joined with
  * SEGMENT_MARKER between them. The segmented decrypt methods undo this by scanning for the marker,
  * decrypting each slice and concatenating the plaintexts, so they expect output from the matching
  * segmented encrypt made with the paired key. Private keys are read from PKCS#8 bytes and public
@@ -9,12 +10,14 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
     public static final String ALGORITHM = "RSA";
 
     /**
-     * MAX_ENCRYPT_BLOCK is derived from this, so the segmented methods assume a 2048-bit key.
+     * MAX_ENCRYPT_BLOCK is derived from this. The segmented encrypt methods never use larger
+     * chunks, and use smaller ones when the key itself is shorter.
      */
     public static final int KEY_SIZE = 2048;
     /**
@@ -88,18 +92,32 @@
     }
 
 
+    /**
+     * Largest plaintext chunk one padded block can hold with this key, never more than
+     * MAX_ENCRYPT_BLOCK so output for keys of KEY_SIZE bits or more keeps its layout.
+     */
+    private static int maxEncryptBlock(Key key) {
+        if (key instanceof RSAKey) {
+            int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            return Math.min(MAX_ENCRYPT_BLOCK, modulusBytes - 11);
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
+
     public static byte[] encryptSegmentedWithPrivateKey(byte[] data, byte[] key) throws Exception {
         int inputLen = data.length;
+        int blockLimit = maxEncryptBlock(KeyFactory.getInstance(ALGORITHM)
+                .generatePrivate(new PKCS8EncodedKeySpec(key)));
 
         // Short input becomes a single block with no marker; the segmented decrypt reads this as
         // one slice that runs to the end.
-        if (inputLen <= MAX_ENCRYPT_BLOCK) {
+        if (inputLen <= blockLimit) {
             return encryptWithPrivateKey(data, key);
         }
 
         // Collects markers and ciphertext as boxed bytes; 2048 is only the starting capacity.
         List<Byte> result = new ArrayList<>(2048);
-        byte[] buffer = new byte[MAX_ENCRYPT_BLOCK];
+        byte[] buffer = new byte[blockLimit];
         int offset = 0;
         int blockCount = 0;
 
@@ -108,7 +126,7 @@
         for (int i = 0; i < inputLen; i++) {
             buffer[offset++] = data[i];
 
-            if (offset != MAX_ENCRYPT_BLOCK && i != inputLen - 1) {
+            if (offset != blockLimit && i != inputLen - 1) {
                 continue;
             }
 
@@ -136,7 +154,7 @@
                 // The next buffer holds what remains, capped at one block. E.g. 600 bytes give
                 // chunks of 245, 245 and 110, and with a 2048-bit key the output is 3 * 256 + 2 *
                 // 6 = 780 bytes.
-                int blockSize = Math.min(MAX_ENCRYPT_BLOCK, remaining);
+                int blockSize = Math.min(blockLimit, remaining);
                 buffer = new byte[blockSize];
             }
             offset = 0;
@@ -173,22 +191,24 @@
 
     public static byte[] encryptSegmentedWithPublicKey(byte[] data, byte[] key) throws Exception {
         int inputLen = data.length;
+        int blockLimit = maxEncryptBlock(KeyFactory.getInstance(ALGORITHM)
+                .generatePublic(new X509EncodedKeySpec(key)));
 
         // Same chunking as encryptSegmentedWithPrivateKey, except each block uses the public key,
         // so decryptSegmentedWithPrivateKey reads its output.
-        if (inputLen <= MAX_ENCRYPT_BLOCK) {
+        if (inputLen <= blockLimit) {
             return encryptWithPublicKey(data, key);
         }
 
         List<Byte> result = new ArrayList<>(2048);
-        byte[] buffer = new byte[MAX_ENCRYPT_BLOCK];
+        byte[] buffer = new byte[blockLimit];
         int offset = 0;
         int blockCount = 0;
 
         for (int i = 0; i < inputLen; i++) {
             buffer[offset++] = data[i];
 
-            if (offset != MAX_ENCRYPT_BLOCK && i != inputLen - 1) {
+            if (offset != blockLimit && i != inputLen - 1) {
                 continue;
             }
 
@@ -210,7 +230,7 @@
                 buffer = null;
             } else {
                 int remaining = inputLen - i - 1;
-                int blockSize = Math.min(MAX_ENCRYPT_BLOCK, remaining);
+                int blockSize = Math.min(blockLimit, remaining);
                 // Sizes the last buffer to the leftover bytes, e.g. 110 for a 600-byte input.
                 buffer = new byte[blockSize];
             }
